Refreshing the offline mission list loses the user's place. Someone who has scrolled several pages down gets only the first page back after a refresh, because the mission table is emptied and refilled with that page alone. They then have to wait for the other pages to load again and scroll back to where they were.

A refresh should bring back every page down to the row the user last looked at, and further scrolling should carry on from there without gaps or repeats. The first load of a list should still fetch a single page.

On `LoadType.REFRESH`, `load` sets `page` to 1, so `offset` is 0 and the DAO is asked for `pageSizeLimit` rows. In the transaction that follows, a refresh calls `clearAll()` on the mission table and then upserts just those rows. However many pages earlier appends have copied in, the table holds at most one page afterwards. The paging source reads that table, so the row the user was looking at no longer exists for it, and the list can only fall back to the first page.

Clearing the table on refresh is right, because missions deleted on the device must disappear. What is wrong is that the refill ignores how far the user has got. The information is already passed in: `state` is a `PagingState`, and its `anchorPosition` is the index of the most recently accessed row. I can turn that into a number of pages and make the refresh cover all of them.

Take a `pageSizeLimit` of 20, 100 stored missions and an anchor at index 45. Today the refresh reads 20 rows from offset 0 and stores 2 as the next key, so row 45 is gone until two more appends have run. With the new lines, 45 / 20 + 1 gives 3 pages, the limit becomes 60, rows 0 to 59 are stored and the next key is 4. The next append computes offset (4 - 1) * 20 = 60, which is exactly the first row not yet copied.

The next key therefore has to move together with the limit. If it stayed at `page + 1`, the append after a three-page refresh would read page 2 again, and the user would wait through appends that bring nothing new. `page + pageCount` is correct for both kinds of load, since an append has a page count of 1 and gets the same key as today. The end-of-paging check has to change as well: it compares the number of rows with `pageSizeLimit`, but a larger read is short when it returns fewer rows than the limit it asked for. With 50 stored missions and the anchor still at 45, the refresh asks for 60 rows and gets 50. Compared with 20 that would look like a full page, whereas compared with 60 it correctly ends paging and stores a null key.

I considered deriving the page count from the stored remote key, since `nextKey` minus one is the number of pages copied so far. That fails in the case where it matters most: once the last page has been read, the key is null and the count is lost. It would also reload pages that were only prefetched. I also considered looping over single pages, but the DAO queries already take an offset and a limit, so one query with a larger limit does the same work and reads a consistent set of rows.

The anchor needs some care when placeholders are disabled. In that case the paging library counts `anchorPosition` from the first page held in memory, and that page need not start at the first row of the table, for example after an earlier refresh in the middle of the list. I add the `itemsBefore` of the first held page in that case. A paging source may leave that value undefined, which the library represents as a negative number, so I clamp it to 0. With placeholders enabled the anchor already includes the rows before it, and adding them again would count them twice.

When nothing has been accessed yet, `anchorPosition` is null and the count is 1, so the first load of a list still reads a single page. A new sort or filter probably comes with a new pager, and so with no anchor, which means it would also start from one page. If the anchor is the last row of a page, rows just below it may be on the next page, and the ordinary append brings those back. I accept that rather than always reading an extra page.

The cost is a larger local read and upsert when the user is far down the list. That seems fair, because the rows come from the device and the alternative is the same work spread over several appends. `OfflineMissionService` constructs this class as its `remoteMediator`, and since the constructor does not change, it gets the new behaviour without any adjustment.

Tests should pin down the limit and the next key for a refresh with a null anchor, with an anchor at 45 and a page size of 20, and with fewer stored missions than the requested limit. Another should refresh and then append, checking that the append starts at offset 60. A last one should disable placeholders and give the first held page a non-zero `itemsBefore`, so that the correction to the anchor is covered.

@@ -18,6 +18,9 @@
  * The offline counterpart of EvtalixMissionRemoteMediator: instead of the server, each page comes
  * from the missions stored on the device, in the chosen sort, and is copied into the mission table
  * that the paging source reads. Pages are counted from 1, like the online ones.
+ *
+ * A refresh reads every page down to the row the user last looked at, not only the first one, so
+ * that the list keeps its place.
  */
 @ExperimentalPagingApi
 class OfflineMissionRemoteMediator(
@@ -46,6 +49,10 @@
             return MediatorResult.Success(endOfPaginationReached = true)
         }
 
+        // A refresh covers all the pages the user has reached, an append only the next one.
+        val pageCount = if (loadType == LoadType.REFRESH) reachedPageCount(state) else 1
+
+        // The first page of this load.
         val page = when (loadType) {
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -58,14 +65,15 @@
         }
 
         val offset = (page - 1) * pageSizeLimit
+        val limit = pageCount * pageSizeLimit
         val sortBy = filterAndSortState.sortState.sortBy.key
         val offlineMissions = if (filterAndSortState.sortState.sortOrder == SortState.SortOrder.Ascending) {
-            appDatabase.offlineMissionDao().getMissionsSourceOfflineAsc(accountId, profileId, sortBy, offset, pageSizeLimit)
+            appDatabase.offlineMissionDao().getMissionsSourceOfflineAsc(accountId, profileId, sortBy, offset, limit)
         } else {
-            appDatabase.offlineMissionDao().getMissionsSourceOfflineDesc(accountId, profileId, sortBy, offset, pageSizeLimit)
+            appDatabase.offlineMissionDao().getMissionsSourceOfflineDesc(accountId, profileId, sortBy, offset, limit)
         }
-        // A short page is the last one.
-        val endOfPaginationReached = offlineMissions.size < pageSizeLimit
+        // Fewer missions than asked for means that the last page is among them.
+        val endOfPaginationReached = offlineMissions.size < limit
 
         appDatabase.withTransaction {
             if (loadType == LoadType.REFRESH) {
@@ -73,11 +81,27 @@
                 appDatabase.evtalixMissionDao().clearAll()
             }
             appDatabase.remoteKeyDao().insertOrReplace(
-                RemoteKeyEntity(remoteKeyQuery, if (endOfPaginationReached) null else page + 1)
+                RemoteKeyEntity(remoteKeyQuery, if (endOfPaginationReached) null else page + pageCount)
             )
             appDatabase.evtalixMissionDao().upsertAll(offlineMissions.map { it.toEvtalixMissionEntity() })
         }
 
         return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }
+
+    /**
+     * How many pages, counted from the first, it takes to include the row the user last looked at.
+     * This is 1 as long as no row has been looked at, as on the first load of a list.
+     */
+    private fun reachedPageCount(state: PagingState<Int, EvtalixMissionEntity>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        // Without placeholders the anchor is counted from the first page held in memory, which need
+        // not start at the first row of the table. An undefined itemsBefore is negative.
+        val rowsBefore = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+        return (rowsBefore + anchorPosition) / pageSizeLimit + 1
+    }
 }
